When the host opens the mic-request list to pick a PK opponent, the title is the same fixed sentence however many viewers are waiting. It should also give the number of applicants listed, and keep that number right after a refresh or a cancelled request. If cancelling removes the last applicant, the existing "nobody has applied" tip should appear straight away. Other modes should look as they do now.

The title block is only made visible when from is 5, and there tv_live_applymic_userlist gets one constant sentence, "从连麦申请人中选择pk对象". Nothing in that text depends on mLiveUsersList, so a host with one applicant and a host with thirty read the same line. The tip has a related gap. It is set where a response with no users clears the list, while a successful cancel only removes the row and notifies the adapter. Cancelling the last applicant therefore leaves an empty list and no explanation until another load comes back empty.

I want the title and the tip to follow the list itself, not the server response that last filled it. A small updatePkTitle builds the sentence and appends the size of mLiveUsersList in brackets when it is above zero. A second method, updatePkPicker, returns at once unless from is 5, then refreshes the title and shows the tip if the list is empty. I call it after both outcomes of a list load and after a successful cancel. Patching the number in separately at each spot would repeat the sentence and the tip text, and the copies could drift apart.

The title is also set while the view is being built, and there I use only updatePkTitle. On a first open the list is empty simply because nothing has loaded yet, so showing the tip at that moment would claim that nobody has applied before we know. With an empty list the method gives the plain sentence, exactly what appears today. If the view is rebuilt while the fragment still holds its rows, the count is right from the start.

Take from as 5 and a response with three users. Today the title stays "从连麦申请人中选择pk对象"; with the change it becomes "从连麦申请人中选择pk对象(3)". A cancel with errno 0 that removes one row turns that into "(2)". Starting from a single row, the same cancel today leaves a blank list under the fixed title; afterwards the number disappears and the tip "当前无人申请连麦" with its second line becomes visible. With from at 3, neither the title text nor the tip is touched by the new methods.

The removal goes by equals, so after a reload it might match nothing. Reading the size after the remove, instead of subtracting one, keeps the number honest in that case. The number counts every listed row, whatever its status, which matches what the host can see. UserApplymicFragment only hands in its callback through setmFastCallBack, and that is unaffected. A test should pin down the title for zero, one and several rows in mode 5, the title and tip after the last row is cancelled, the unchanged number when a cancel returns a non-zero errno, and the absence of the tip in another mode with an empty list.

@@ -178,7 +178,7 @@
         if (from == 5) {
             ll_title.setVisibility(View.VISIBLE);
 
-            tv_live_applymic_userlist.setText("从连麦申请人中选择pk对象");
+            updatePkTitle();
             tv_live_applymic_userlist.setTextColor(getResources().getColor(R.color.white));
             live_userlist_down_layout.setBackgroundResource(R.drawable.anchor_selector_raduis_bg);
             iv_line.setBackgroundResource(R.color.fulltransparent_20);
@@ -262,6 +262,33 @@
                     plv_applymic.onRefreshComplete();
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Sets the PK-picker title, followed by the number of listed applicants when there are any.
+     */
+    private void updatePkTitle() {
+        String title = "从连麦申请人中选择pk对象";
+        int count = mLiveUsersList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tv_live_applymic_userlist.setText(title);
+    }
+
+    /**
+     * Brings the PK-picker title and the empty-list tip in line with mLiveUsersList. Call it after
+     * the list has changed; only mode 5 shows either of them.
+     */
+    private void updatePkPicker() {
+        if (from != 5) {
+            return;
+        }
+        updatePkTitle();
+        if (mLiveUsersList.isEmpty()) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
         }
     }
 
@@ -304,11 +331,8 @@
                         // the explanatory tip.
                         mLiveUsersList.clear();
                         mLiveUserListAdapter.notifyDataSetChanged();
-                        if (from == 5) {
-                            tv_tips.setVisibility(View.VISIBLE);
-                            tv_tips.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
-                        }
                     }
+                    updatePkPicker();
                 }
                 applymicListRequest = false;
                 plv_applymic.onRefreshComplete();
@@ -373,6 +397,7 @@
                         // new objects, whether a match is found depends on LiveUsersEntity.equals.
                         mLiveUsersList.remove(liveUsersEntity);
                         mLiveUserListAdapter.notifyDataSetChanged();
+                        updatePkPicker();
                     }
                 }
                 isCancelApplymic = false;
